Several Flutter method-channel calls into the transaction plugin can leave the Dart side waiting forever. A method name that the plugin does not know, or a null name, gets no answer at all. When the background work behind a call throws, for example a host connection failure during a merchant download or a failure sending a print job, the exception escapes the worker thread and the call is never answered. DM throws on malformed JSON instead of answering. Every call should get a definite answer. Failures should reach Dart as a platform error carrying the two-letter code, and unsupported names should be reported as not implemented.

The deliberate silences stay as they are: SC, a cancelled HC, and a DC with an empty device reply.

Today onMethodCall dispatches on the two-letter method name and, for most codes, starts a BackgroundTask whose lambda calls a static handler such as handleMerchantData, handleDcRequest, handlePrintRequest, handleCoRequest, openPortManager or startAppDownloadResult. Each handler calls result.success as its last step. Those handlers declare IOException, JSONException or InterruptedException, and nothing between the lambda and the handler catches them. If requestTmsData fails, if sendJsonData cannot reach the local socket, or if m_2.c rejects a null activity before a PortManager launch, the exception leaves the lambda. Whatever BackgroundTask does with it, probably log and drop it, result is never touched. The Dart future for that call then never completes, and a screen awaiting a print or a merchant download hangs with no way to recover.

The dispatch has the same kind of gap at its edges. The default branch just returns, and a null method name falls out of the if (ch != null) block without a reply. The method doc even says so. Flutter's convention for an unknown method is notImplemented, which Dart turns into a MissingPluginException. That is far easier to diagnose than a call that silently never returns. DM is a third case. A missing "DATA" key raises JSONException, which sneakyThrow rethrows unchecked from the platform thread, so result.success("") is never reached and the exception goes back into the embedding instead of to the caller.

I do not want to change the intentional silences. SC never replies and stays that way. handleDcRequest skips the reply when processDcRequest returns an empty string, and its own comment says Flutter gets no reply then. The HC lambda replies only while the posClient connected flag is false, because a cancel packet sets it to true and answers the cancel call itself. These are protocol decisions the Dart side probably relies on, so the new failure path must respect them. In particular, an HC whose host exchange throws after a cancel must stay silent, just as a normal reply would.

For the failure answer I considered mirroring what HP and the HC send-failure path in processHostCommand already do: build a failure-flagged packet with codec.encodeMessage(false, bytes, code) and send it as a success. That works for HC and MD, which have that envelope. It does not generalise. PR, CO, PU, PV and UC answer with an empty string, DC answers with Base64 of decoded device text, and none of those has a failure shape the Dart side would recognise. MethodChannel.Result.error is the channel's own mechanism for this. Dart receives it as a PlatformException whose code can be the two-letter method code and whose message can be the exception text. HP keeps its existing failure packets, because handlePaycoRequest already catches everything it expects and answers with encodePaycoResponse(false, …). The new path only covers the case where that catch block itself throws.

Putting the try/catch inside every static handler would spread identical code over six methods. Those handlers are also public static with fixed signatures, so I prefer to leave them alone. Instead I catch at the launch site. A small helper, startAnswered, takes the method code, the result and a piece of work that may throw anything. It starts the BackgroundTask exactly as the cases do now and, on an Exception, hands it to failCall. failCall logs through Log.e and AppLogger in the same style as the other log lines and then calls result.error(code, message, null). The message is the exception message, or the exception class name when the message is null, so Dart never gets an empty description. The work is typed with a tiny nested interface whose run method returns Unit and declares Exception. That lets every existing handler call, with its checked exceptions, drop in unchanged as a lambda.

HC cannot use the helper as is, because its silence depends on getPosClient().getConnected() at the moment of failure. So its lambda gets its own try/catch. The successful path is untouched: processHostCommand, the three overwrites of the request array, and the conditional success. In the catch, an uncancelled request calls failCall with "HC", and a cancelled one only logs. I am not changing what happens to the request bytes, the stored R_TRAN record or the cancel handshake.

Catching broadly raises a new risk of replying twice. If a handler had already called success and something after it threw, failCall would try a second reply, which the Flutter embedding rejects with an exception of its own. None of the current handlers does work after its success call, but that is easy to break later. So onMethodCall wraps the incoming result once, before the dispatch, in a SingleReplyResult. It forwards only the first of success, error or notImplemented and drops and logs any later one. An AtomicBoolean's compareAndSet makes the first reply win even if two threads race. Because the parameter is renamed and the wrapper takes the old name result, every case and lambda picks up the guarded object without further edits. The null check from m_2.f still runs on the raw parameter under the label "result".

There is one edge to the wrapper. It claims the reply before forwarding, so if the delegate's success itself threw, a follow-up error would be dropped. All replies here are Strings, which the standard codec encodes, so I expect that path to be practically unreachable. I accept it rather than reorder, because reordering would reopen the double-reply problem.

Two examples show the difference. An MD call whose host is unreachable, with requestTmsData throwing an IOException with message M, currently ends with the exception leaving the worker thread and a Dart future that never completes. With the change, Dart receives a PlatformException with code "MD" and message M. A DM call with arguments "{}" currently fails inside getString("DATA") and the JSONException is thrown out of onMethodCall. With the change, Dart receives an error with code "DM" and the org.json message about the missing DATA key, and handleDisplayMessage is never called. A call named "XX", or one with a null method, currently gets nothing and now gets notImplemented.

Paths that already answer keep their exact replies. A successful DC still answers the Base64 string and still sets dcResult first. PR and CO still answer "". PV and UC still block until printState or transactionState reaches "end". HP still sends its own failure packets. CO and PU share a branch, so the failure code passed there is ch itself, and a PU failure reports "PU" rather than the "CO" that the log label uses.

Comments have to follow. The onMethodCall doc currently says unknown names return without calling result, and the DM comment says result.success is never reached on a missing key. Both become false and must be rewritten. The HP comment about where its reply comes from gains the new error case. The comments on handleDcRequest and on the HC cancel flag stay true, because those silences are preserved.

Callers of the plugin are unaffected at the Java level. MainActivity constructs the plugin and drives the state setters through Companion. Other code reads serial, firmware version, build date and cBackPresention. None of these signatures change, and the new members are additions.

A test should pin down five things. An unknown method name and a null name each produce exactly one notImplemented. A throwing MD, PR or PV handler produces one error whose code is that method code. DM with "{}" produces an error and not an exception. An HC whose exchange throws after a cancel produces no reply. Finally, a SingleReplyResult given success and then error forwards only the success.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.quaronia.android_pos.AppDownloadActivity;
 import kr.co.quaronia.android_pos.CBackPresention;
@@ -247,17 +248,66 @@
     }
 
     /**
-     * Dispatches on the method name. A null name, or a code not listed, returns without calling
-     * result at all. SC never calls result either. Every other case that starts a BackgroundTask
-     * replies from that task once the work finishes.
+     * Passes on only the first reply for one call. A later success, error or notImplemented is
+     * dropped and logged, so a failure raised after a reply was already sent cannot answer the
+     * same call twice.
+     */
+    public static final class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final String code;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        public SingleReplyResult(MethodChannel.Result delegate, String code) {
+            this.delegate = delegate;
+            this.code = code;
+        }
+
+        private boolean claim(String kind) {
+            if (replied.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.e("TransactionPlugin", "[" + code + "] SECOND REPLY DROPPED: " + kind);
+            return false;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (claim("success")) {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (claim("error")) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim("notImplemented")) {
+                delegate.notImplemented();
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the method name. A null name, or a code not listed, is answered with
+     * notImplemented. SC never calls result. Every other case that starts a BackgroundTask
+     * replies from that task once the work finishes, and an exception from that work is answered
+     * with an error whose code is the method code, except where the case deliberately stays
+     * silent (a cancelled HC or an empty DC reply). The result is wrapped so that only its first
+     * reply reaches Flutter.
      */
     @Override
     @SuppressLint("MissingInflatedId")
-    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    public void onMethodCall(MethodCall call, MethodChannel.Result rawResult) {
         String decoded;
         m_2.f(call, "call");
-        m_2.f(result, "result");
+        m_2.f(rawResult, "result");
         String ch = call.method;
+        MethodChannel.Result result = new SingleReplyResult(rawResult, ch == null ? "" : ch);
         Log.e("FFF", "aaa=" + call.method);
         if (ch != null) {
             switch (ch) {
@@ -295,13 +345,22 @@
                         // Network I/O runs off the platform thread. processHostCommand returns the
                         // Base64-encoded reply, and the request bytes are then overwritten with 0,
                         // -1 and 0.
+                        // A failure of the exchange is answered with an HC error, unless a cancel
+                        // arrived meanwhile, in which case it stays silent like a normal reply.
                         new BackgroundTask<>(() -> {
-                            String str = processHostCommand(packetData.element.getIp(), packetData.element.getPort(), packetData.element.getData(), call.arguments.toString());
-                            Arrays.fill(packetData.element.getData(), (byte)  0);
-                            Arrays.fill(packetData.element.getData(), (byte)  -1);
-                            Arrays.fill(packetData.element.getData(), (byte)  0);
-                            if(!this.getPosClient().getConnected())
-                                result.success(str);
+                            try {
+                                String str = processHostCommand(packetData.element.getIp(), packetData.element.getPort(), packetData.element.getData(), call.arguments.toString());
+                                Arrays.fill(packetData.element.getData(), (byte)  0);
+                                Arrays.fill(packetData.element.getData(), (byte)  -1);
+                                Arrays.fill(packetData.element.getData(), (byte)  0);
+                                if(!this.getPosClient().getConnected())
+                                    result.success(str);
+                            } catch (Exception e) {
+                                if(!this.getPosClient().getConnected())
+                                    failCall(this, "HC", result, e);
+                                else
+                                    Log.e(this.tag, "[HC] CALL FAILED AFTER CANCEL", e);
+                            }
                             return Unit.INSTANCE;
                         }).start();
                     }
@@ -320,9 +379,10 @@
                         AppLogger.Companion.log(this.tag + "[onMethodCall FLUTTER[HP]=>KOTLIN]" + call.arguments + '\n');
                         // A parse or startup failure lands in the catch block below, which answers
                         // with a failure-flagged response carrying a fixed error text. The HP
-                        // reply is therefore sent either here or by handlePaycoRequest.
+                        // reply is therefore sent either here or by handlePaycoRequest, or as an
+                        // HP error if handlePaycoRequest itself throws.
                         MessageCodec.PaycoData paycoSendData = this.codec.parsePaycoData(call.arguments.toString());
-                        new BackgroundTask<>(() -> handlePaycoRequest(paycoSendData, this, result)).start();
+                        startAnswered("HP", result, () -> handlePaycoRequest(paycoSendData, this, result));
                     } catch (Exception e) {
                         AppLogger.Companion.log(this.tag + "[onMethodCall FLUTTER[HP]=>KOTLIN] ERROR => " + e.getMessage() + '\n');
                         byte[] bytes = "PAYCO TCP ERROR".getBytes(Charsets.UTF_8);
@@ -336,7 +396,7 @@
                     // Set before the activity launches, so openPortManager waits until something
                     // outside this class changes printState.
                     printState = "start";
-                    new BackgroundTask<>(() -> openPortManager(this, result)).start();
+                    startAnswered("PV", result, () -> openPortManager(this, result));
                     return;
                 }
 
@@ -351,7 +411,7 @@
 
                     packetData.element.setData(ArraysKt.plus(packetData.element.getData(), Crypto.Companion.calculateMac(packetData.element.getData())));
 
-                    new BackgroundTask<>(() -> handleMerchantData(packetData, this, result)).start();
+                    startAnswered("MD", result, () -> handleMerchantData(packetData, this, result));
                     return;
                 }
 
@@ -382,7 +442,7 @@
                         throw sneakyThrow(e);
                     }
 
-                    new BackgroundTask<>(() -> handleDcRequest(this, decoded, result)).start();
+                    startAnswered("DC", result, () -> handleDcRequest(this, decoded, result));
                     return;
                 }
                 case "PR": {
@@ -394,7 +454,7 @@
 
                     // The decoded print JSON goes straight to handlePrintRequest, which logs it
                     // and sends it over the local socket.
-                    new BackgroundTask<>((() -> handlePrintRequest(decoded, this, result))).start();
+                    startAnswered("PR", result, () -> handlePrintRequest(decoded, this, result));
                     return;
                 }
                 case "CO":
@@ -404,7 +464,8 @@
                     decoded = new String(Base64.getDecoder().decode(call.arguments.toString()), Charsets.UTF_8);
                     AppLogger.Companion.log(this.tag + "[onMethodCall FLUTTER[CO]=>KOTLIN]" + decoded + '\n');
 
-                    new BackgroundTask<>(() -> handleCoRequest(decoded, this, result)).start();
+                    // A failure is reported under the actual code, CO or PU.
+                    startAnswered(ch, result, () -> handleCoRequest(decoded, this, result));
                     return;
                 }
                 case "UC": {
@@ -416,27 +477,30 @@
                     // download screen and replies only after transactionState reaches "end".
                     packetData.element.setData(ArraysKt.plus(packetData.element.getData(), Crypto.Companion.calculateMac(packetData.element.getData())));
 
-                    new BackgroundTask<>(() -> startAppDownloadResult(this, packetData, result)).start();
+                    startAnswered("UC", result, () -> startAppDownloadResult(this, packetData, result));
                     return;
                 }
                 case "DM": {
                     try {
-                        // Expects a JSON object with a "DATA" string. A missing key raises
-                        // JSONException, which is rethrown unchecked, so result.success below is
-                        // never reached.
+                        // Expects a JSON object with a "DATA" string. Malformed JSON or a missing
+                        // key is answered with a DM error instead of "".
                         JSONObject mJObj = new JSONObject(call.arguments.toString());
                         String data = mJObj.getString("DATA");
                         this.handleDisplayMessage(data);
                     } catch (JSONException e) {
-                        throw sneakyThrow(e);
+                        failCall(this, "DM", result, e);
+                        return;
                     }
                     result.success("");
                     return;
                 }
                 default: {
+                    result.notImplemented();
                     return;
                 }
             }
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -679,6 +743,38 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** Work started by startAnswered; it may throw any exception. */
+    public interface CallWork {
+        Unit run() throws Exception;
+    }
+
+    /**
+     * Starts the work on a BackgroundTask and turns any exception it throws into an error reply
+     * for the given method code, so the Flutter call is not left waiting.
+     */
+    public final void startAnswered(String code, MethodChannel.Result result, CallWork work) {
+        new BackgroundTask<>(() -> {
+            try {
+                return work.run();
+            } catch (Exception e) {
+                failCall(this, code, result, e);
+                return Unit.INSTANCE;
+            }
+        }).start();
+    }
+
+    /**
+     * Answers a failed call: the failure is logged and Flutter receives an error whose code is
+     * the method code and whose message is the exception message, or the exception class name
+     * when there is none.
+     */
+    public static final void failCall(TransactionPlugin plugin, String code, MethodChannel.Result result, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        Log.e(plugin.tag, "[" + code + "] CALL FAILED", e);
+        AppLogger.Companion.log(plugin.tag + "[onMethodCall KOTLIN[" + code + "]=>FLUTTER ERROR]" + message + '\n');
+        result.error(code, message, null);
     }
 
     /**
